The wrong-question configuration delivers its type and potency choices under numbered keys, but code holding such a number has no direct way to get the matching text. Each screen must pick the right getter for each number itself, and must repeat that work to show the available choices. Please let callers look up a type or potency text by its number, and get all choices that have a text, with their numbers, in ascending order. An unknown number or a missing part should give no text or no choices rather than fail. Existing getters, setters and the JSON format must stay unchanged.

The header comment states the situation plainly: the keys "1", "2" and "3" are tied to Java fields through Gson's @SerializedName because they cannot be field names. That solves parsing, but it loses something on the way. In the JSON the number is data that can be looked up; in Java it has become part of an identifier, as in potency1 or type2. Code that holds the number 2 at run time cannot turn it into a getter name without its own branch.

The same gap shows when a screen wants to offer the choices. It has to know how many there are, call one getter per choice, drop the unset ones and remember which number belongs to which text. The number matters as much as the text, because it is probably what gets sent back or stored once the user chooses. The knowledge of which keys exist sits in the annotations of PotencyBean and TypeBean, so those two classes are the right place to answer both questions.

I want two operations on each of the two parts: find, which takes a number and returns the text, and options, which returns the texts that are set, keyed by number. For find I use a plain switch over the key. It sits close to the annotated fields, reads like the mapping it mirrors, and needs no reflection. Reading the @SerializedName values at run time would avoid the second listing of keys, but that is a lot of machinery for three fields and two fields.

Replacing the fields by a Map would be the more radical route, since Gson can read such an object into a map directly. I reject it because getPotency1, setType2 and the rest are public, and anything relying on them would then need rewriting or forwarding. It would also change what the classes look like to Java serialization. Keeping the fields and adding methods beside them leaves every current call compiling and returning what it returns now.

The key parameter is an int. The JSON keys are strings, but they are numbers in meaning, and an int spares callers a conversion and removes the question of a null key. Any number without a field returns null, which matches how the header describes unset strings: they read as null. A caller therefore checks one condition, whether the number is unknown or the text was never delivered.

For options I choose a LinkedHashMap filled in key order, because iteration order is what a list of choices on screen depends on. A plain list of strings would lose the numbers: if only the first and third potency were set, the third text would land at position 1 and look like the second choice. A small helper, putIfSet, leaves out null texts. It does not drop an empty string, because that is a value the configuration supplied and this class should not reinterpret it.

The parts themselves may be absent, so I also add findType, findPotency, typeOptions and potencyOptions on the outer class. They return null or an empty map when the part is null, which lets a screen ask the configuration object directly. The existing part getters keep returning null in that case. I deliberately avoid a get prefix on the new methods: Gson works on fields and ignores them either way, but a serializer that goes by getters would otherwise pick up extra properties.

Take a potency part read from JSON with "1" set to "easy", "3" set to "hard" and no "2". Today getPotency1 returns "easy", getPotency2 returns null and getPotency3 returns "hard", and a caller holding the number 3 must branch to reach the last one. With the new methods findPotency(3) returns "hard", findPotency(2) and findPotency(4) return null, and potencyOptions returns 1 to "easy" followed by 3 to "hard".

Now take a type part with "1" set to "concept" and "2" set to "careless". findType(2) returns "careless", and findType(3) returns null, since TypeBean has no field for "3". If the configuration arrives with no type part at all, findType(1) returns null and typeOptions returns an empty map, where going through the part getter would give the caller a null to handle first.

Each call to options builds a new map, so a screen may remove or add entries without affecting the configuration object. The cost is at most three insertions. The price of the switch is that a future key has to be listed in more than one spot, so I note next to the annotated fields of PotencyBean that find and options must follow, and the TypeBean comment says what happens for 3. The header also gets a sentence on the new lookups.

Existing callers are not touched. The screens I know of read getSetting for the feedback and mistake version flags or getA4_print_setting for the print part, and neither path changes. One thing still has to be checked: these classes are Serializable, and public methods count toward the default serial version when none is declared. Passing instances between screens of the same build is unaffected, but if some code writes them to disk with Java serialization and reads them after an app update, that data would no longer load. A configuration like this is probably kept as JSON, if it is kept at all.

A test should parse a small JSON object with Gson and pin the lookups for every known key, plus 0 and one past the last key for each part. It should check that options skips an unset middle key while keeping the numbers and their order, that an object without parts gives null and empty maps, and that altering a returned map does not change the next one. Finally, converting the object back to JSON should yield the same keys as before, which confirms that the format is untouched.

@@ -3,13 +3,16 @@
  * setting carries two integer values, and a4_print_setting carries range, version and two strings.
  * The keys "1", "2" and "3" are tied to Java fields through Gson's @SerializedName, because they
  * cannot be field names. Getters return values as stored, so unset parts and strings read as null
- * and ints as 0.
+ * and ints as 0. Types and potencies can also be looked up by their number, or listed together in
+ * key order.
  */
 package com.talralio.common.bean.question;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each nested type is Serializable too, so that an instance holding those parts can be serialized
@@ -33,6 +36,31 @@
     public void           setPotency(PotencyBean potency) {this.potency = potency;}
     public void           setSetting(SettingBean setting) {this.setting = setting;}
     public void           setType(TypeBean type) {this.type = type;}
+
+    /**
+     * Looks up a text by its numbered key. Returns null when the part is missing, the key is
+     * unknown or no text is set under it.
+     */
+    public                String             findType(int key) {return type == null ? null : type.find(key);}
+    public                String             findPotency(int key) {return potency == null ? null : potency.find(key);}
+
+    /**
+     * Lists the texts that are set, by numbered key and in key order; empty when the part is
+     * missing. Each call builds a new map, so changing it leaves this object as it is.
+     */
+    public                Map<Integer, String> typeOptions() {
+        return type == null ? new LinkedHashMap<Integer, String>() : type.options();
+    }
+
+    public                Map<Integer, String> potencyOptions() {
+        return potency == null ? new LinkedHashMap<Integer, String>() : potency.options();
+    }
+
+    private static void   putIfSet(Map<Integer, String> options, int key, String text) {
+        if (text != null) {
+            options.put(key, text);
+        }
+    }
 
     public static class A4PrintSettingBean implements Serializable {
         private           int                 a4_mistake_range;
@@ -73,6 +101,7 @@
     public static class PotencyBean implements Serializable {
         /**
          * Maps the JSON key "1" to potency1 for Gson; "2" and "3" below map the same way.
+         * A further key has to be added to find and options too.
          */
         @SerializedName(value = "1")
         private           String potency1;
@@ -88,12 +117,32 @@
         public void       setPotency1(String potency1) {this.potency1 = potency1;}
         public void       setPotency2(String potency2) {this.potency2 = potency2;}
         public void       setPotency3(String potency3) {this.potency3 = potency3;}
+
+        /**
+         * Returns the text under the numbered key, or null if it is unset or the key is unknown.
+         */
+        public            String find(int key) {
+            switch (key) {
+                case 1: return potency1;
+                case 2: return potency2;
+                case 3: return potency3;
+                default: return null;
+            }
+        }
+
+        public            Map<Integer, String> options() {
+            Map<Integer, String> options = new LinkedHashMap<>();
+            putIfSet(options, 1, potency1);
+            putIfSet(options, 2, potency2);
+            putIfSet(options, 3, potency3);
+            return options;
+        }
     }
 
     public static class TypeBean implements Serializable {
         /**
          * Same numbered-key mapping as PotencyBean, but only for keys "1" and "2"; no other key
-         * has a field.
+         * has a field, so find returns null for 3 here.
          */
         @SerializedName(value = "1")
         private           String type1;
@@ -105,5 +154,23 @@
 
         public void       setType1(String type1) {this.type1 = type1;}
         public void       setType2(String type2) {this.type2 = type2;}
+
+        /**
+         * Returns the text under the numbered key, or null if it is unset or the key is unknown.
+         */
+        public            String find(int key) {
+            switch (key) {
+                case 1: return type1;
+                case 2: return type2;
+                default: return null;
+            }
+        }
+
+        public            Map<Integer, String> options() {
+            Map<Integer, String> options = new LinkedHashMap<>();
+            putIfSet(options, 1, type1);
+            putIfSet(options, 2, type2);
+            return options;
+        }
     }
 }
